Stream resolution always follows the saved debrid provider order. A caller cannot ask for one particular provider for a single stream without changing the user's settings. Let a call name the provider to try first, keep the others as fallbacks, and show the request in the diagnostic log.

The order of attempts comes only from `store.activeProvidersInOrder()`, and that order sets fallback priority. The parameters of `resolveDebridStream` that end with `season` and `episode` say nothing about providers. A screen that wants to offer "play this one through TorBox" would therefore have to change the stored preference, which affects every later stream as well.

I add an optional last parameter, `firstProvider`, which defaults to null, so calls that pass the present arguments still compile and keep the store's order. I reorder the list and do not restrict it to the requested provider, because the function's purpose is to return the first success from several services. A strict "only this provider" mode would give up that fallback and would need its own error for a provider that is not active. Sorting by `it != firstProvider` is enough: false sorts before true and Kotlin's `sortedBy` is stable, so the requested provider moves to the front and the rest keep their relative order.

Suppose the store gives Real-Debrid, TorBox, AllDebrid. Today every call tries them in exactly that order. With `firstProvider = DebridProvider.TORBOX` the order becomes TorBox, Real-Debrid, AllDebrid. With null, or with Premiumize, which is not active in this example, every sort key is true and the order stays as the store gave it. An empty list stays empty, so the "No Debrid API key configured." failure still applies. One effect to be aware of is that the last provider error is what comes back when nothing succeeds, so a reordered call can report a different provider's error.

An inactive request is ignored, so the begin line gains a `first=` field next to `preferred=`. Without it, the log would not show that a provider had been asked for. The header comment also has to mention the per-call choice. Tests should pin down the three orders above, and that `store.preferredProvider` is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Resolves an addon stream to a debrid link by trying each active provider in the store's order
- * and returning the first success. One magnet URI is built up front and shared by every attempt,
+ * and returning the first success. A caller can move one active provider to the front of that
+ * order for a single call. One magnet URI is built up front and shared by every attempt,
  * and providers with a blank API key are skipped. Each step is logged under a short session id so
  * that one call's lines can be grouped. When nothing succeeds, the last provider error is
  * returned.
@@ -17,6 +18,10 @@
     stream: AddonStream,
     season: Int?,
     episode: Int?,
+    // Tried before the others in this call only, for example when the user picks a provider for one
+    // stream. The saved preference is not changed, and the other active providers stay available as
+    // fallbacks.
+    firstProvider: DebridProvider? = null,
 ): Result<DirectDebridResolver.ResolvedDebridStream> {
     // The first eight characters of a random UUID, used only to tie this call's log lines
     // together.
@@ -24,8 +29,12 @@
     val store = DebridStore(context)
     // This order sets fallback priority, so later providers are called only after earlier ones
     // fail or are skipped.
-    val providers = store.activeProvidersInOrder()
-    DiagnosticLog.log("debrid", 30, "begin sid=$sid build=github enabled=${store.enabled} providers=${providers.joinToString(",") { it.id }} preferred=${store.preferredProvider} cachedOnly=${store.cachedOnly} shape=${stream.shape()} hash=${stream.infoHash?.take(8)}", "debrid")
+    // The sort is stable and false sorts before true, so firstProvider moves to the front and the
+    // rest keep the store's order. If firstProvider is null or not active, nothing moves.
+    val providers =
+        store.activeProvidersInOrder()
+            .sortedBy { it != firstProvider }
+    DiagnosticLog.log("debrid", 30, "begin sid=$sid build=github enabled=${store.enabled} providers=${providers.joinToString(",") { it.id }} preferred=${store.preferredProvider} first=${firstProvider?.id} cachedOnly=${store.cachedOnly} shape=${stream.shape()} hash=${stream.infoHash?.take(8)}", "debrid")
     if (providers.isEmpty()) {
         DiagnosticLog.log("debrid", 30, "sid=$sid outcome=fail reason=no-providers", "debrid")
         return Result.failure(IllegalStateException("No Debrid API key configured."))
